In the occupancy calendar dialog, dates can only be selected or cleared one tap at a time, so marking a stay of two weeks takes fourteen taps, and undoing it takes fourteen more. Holding a day should act on a whole stretch. Holding an unselected day selects every date between it and the closest selected date, preferring the earlier one on a tie, or just that day when nothing is selected. Holding a selected day clears the unbroken stretch around it. Every affected cell must be redrawn. Single taps keep working as they do, and days of neighbouring months stay inert.

Each day cell registers one gesture today. The init block sets a click listener that forwards to handleDayClick, and a tap toggles that cell's date in the shared selectedDates set and redraws that one day. There is no long-click listener, so holding a cell and letting go is treated by the platform as an ordinary click and flips that single date. An occupancy period is usually a run of consecutive days, so the cost of selecting it grows with its length.

The natural place for a stretch gesture is next to the existing listener, because the container already has the view, the set and the binding. A long press is free for this purpose and leaves the tap alone. The alternative is to reinterpret a second tap as the end of a range, but that would break the toggle users have now and make it impossible to pick scattered days.

A range needs a starting point. I could remember the last tapped date, but every cell has its own DayViewContainer, so that would mean state shared between containers, and the remembered date could since have been deselected. The set already holds what is needed: the selected date closest to the held one is a sensible start, and it cannot be stale. When two selected dates are equally close, the iteration order of a MutableSet should not decide, so I sort first and let minByOrNull return the first minimum, which is the earlier date. With an empty set the held date serves as its own start, and the range is that single day.

Take a set with only 3 March, and hold 7 March. Today releasing the cell toggles 7 March alone, leaving 3 and 7 March selected with a gap between them. With the new handler the closest selected date is 3 March, so 3 to 7 March are all selected. For the tie, take 2 and 8 March selected and hold 5 March: both are three days away, the earlier one wins, and 3, 4 and 5 March are added while 6 and 7 March stay unselected.

Holding a date that is already selected needs its own meaning, since its closest selected date is itself and extending would do nothing. Clearing the unbroken stretch around it is the useful counterpart, because a range chosen by mistake can then be undone in one gesture. Holding 5 March after the first example walks back through 4 and 3 March and forward through 6 and 7 March, and removes all five. A separate selection on 10 March would survive, because 8 March is not selected and ends the walk.

The walk is built from lazy sequences that test membership in selectedDates, so it has to be turned into a list before anything is removed. Otherwise the removal would change the set the sequences are still reading. Both helpers therefore return a List, and the handler uses that same list for the update of the set and for the redraw.

Redrawing only the held cell is no longer enough, since the binder restyles a cell only when the calendar is told that it changed. I call notifyDateChanged for every date in the list, which addresses the cell owned by the date's own month and so also handles a range that crosses a month boundary. The start date is redrawn although it was selected before, which is harmless. Reloading the whole calendar would also work, but it rebinds far more than needed.

Days owned by a neighbouring month should stay inert, as they are for taps. The long-click handler returns false for them, so the platform does not count the gesture as handled, and the click that may follow is ignored as it is now. For the held month's own days it returns true, which stops the release from also firing a click and toggling the date back. DialogButtonClickListener calls handleDayClick directly, so I leave that function and its signature as they are. It still has to be checked whether any code refreshes a total only after a tap, because it would miss this gesture.

Tests should perform a long click on a bound cell and compare the resulting set for five cases: an empty set, a start before the held day, a start after it, a tie, and a held day inside a longer stretch with a separate selection nearby. One more should hold a neighbouring month's day and expect no change. The header comment describes only tapping and a single redraw, so it has to cover the new gesture too.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one calendar day cell and toggles that cell's date in a shared set when it is
- * tapped. OccupancyDayBinder.bind assigns day, and that must happen before any click because the
- * click handler reads it. Taps on days owned by a neighbouring month are ignored. After a toggle,
- * the calendar is told to redraw that day so the binder can restyle it from the updated set.
+ * tapped. A long press selects the dates up to the closest selected one, or clears the unbroken
+ * stretch around a date that is already selected. OccupancyDayBinder.bind assigns day, and that
+ * must happen before any click or long press because the handlers read it. Both gestures are
+ * ignored on days owned by a neighbouring month. After a change, the calendar is told to redraw
+ * each affected day so the binder can restyle it from the updated set.
  */
 package com.pelvemex.ts.utils.dialog
 
@@ -14,6 +16,7 @@
 import com.pelvemex.ts.databinding.ChildOccupancyCalendarBinding
 import com.pelvemex.ts.databinding.DialogOccupancyCalendarBinding
 import java.time.LocalDate
+import kotlin.math.abs
 
 class DayViewContainer(
     selectedDates: MutableSet<LocalDate>,
@@ -38,6 +41,9 @@
         view.setOnClickListener {
             handleDayClick(this, selectedDates, binding, it)
         }
+        view.setOnLongClickListener {
+            onDayLongClick(this, selectedDates, binding)
+        }
     }
 
     companion object {
@@ -49,6 +55,26 @@
             if (container.day.owner == DayOwner.THIS_MONTH) {
                 onDayClick(it, container, selectedDates, binding)
             }
+        }
+
+        /**
+         * Returns true when the long press was handled, so that no click follows on release.
+         */
+        private fun onDayLongClick(
+            container: DayViewContainer, selectedDates: MutableSet<LocalDate>,
+            binding: DialogOccupancyCalendarBinding
+        ): Boolean {
+            if (container.day.owner != DayOwner.THIS_MONTH) {
+                return false
+            }
+            val date = container.day.date
+            val changedDates = if (selectedDates.contains(date)) {
+                selectedStretchAround(date, selectedDates).also { selectedDates.removeAll(it) }
+            } else {
+                datesToClosestSelected(date, selectedDates).also { selectedDates.addAll(it) }
+            }
+            changedDates.forEach { binding.calendarView.notifyDateChanged(it) }
+            return true
         }
 
         private fun onDayClick(
@@ -70,6 +96,29 @@
                 month.toString()
             }
         }
+
+        // Sorted first, so that the earlier date wins when two are equally close.
+        private fun datesToClosestSelected(
+            date: LocalDate, selectedDates: Set<LocalDate>
+        ): List<LocalDate> {
+            val closest = selectedDates.sorted()
+                .minByOrNull { abs(it.toEpochDay() - date.toEpochDay()) } ?: date
+            val last = maxOf(closest, date)
+            return generateSequence(minOf(closest, date)) { it.plusDays(1) }
+                .takeWhile { it <= last }
+                .toList()
+        }
+
+        // Returns a list, not a lazy sequence, because the caller then removes these dates.
+        private fun selectedStretchAround(
+            date: LocalDate, selectedDates: Set<LocalDate>
+        ): List<LocalDate> {
+            val before = generateSequence(date.minusDays(1)) { it.minusDays(1) }
+                .takeWhile { it in selectedDates }
+            val fromDate = generateSequence(date) { it.plusDays(1) }
+                .takeWhile { it in selectedDates }
+            return (before + fromDate).toList()
+        }
     }
 
 }
